A server reply is kept as parallel per-venue lists that are filled one field at a time. Nothing tells a caller how many venues the reply holds except the size of the venue id list. Nothing reports when one list has fallen out of step with the others, for example because a reply left out a field. Today such a gap only shows up later as an index error in whatever screen reads the lists. Callers should be able to add a whole venue in one call, ask for the venue count, and learn which fields do not line up.

The class keeps one reply as eight parallel lists, venue_id, name, strasse, hausnr, plz, ort, lat, lon, plus isopen, and two more lists, von and bis, for opening times. Every setter except setStatus appends, so one venue is really the same index across all those lists. The header comment states the contract plainly: each venue must be added field by field in the same order. The class never enforces or checks that contract.

I know of two kinds of reader that depend on it. Search loops over getVenueID().size() and reads getHausnr().get(i) and getOrt().get(i) with the same index. ShowNextVenues reads name, lat and isopen the same way. Suppose the parser produces a reply where one venue has no strasse or hausnr element. That venue's setter is never called, and the list ends up one entry short. It can also be shifted, so later venues pick up their neighbour's value. The first sign of trouble is an IndexOutOfBoundsException in the reader, far from where the gap arose.

What is missing is small and belongs to this class, because only this class knows which lists are meant to be parallel. I want three things. The first is a venue count that does not force callers to pick a list and call size on it. The second is a single call that appends a whole venue in the right order. The third is a way to ask which per-venue lists do not hold exactly one entry per venue id. A plain yes or no also helps for the common case.

For the count I use venue_id as the reference. Search already loops over getVenueID().size(), so getVenueCount() returning venue_id.size() gives existing loops the same number they use today. A caller can switch over without any change in behaviour.

For appending I add addVenue taking venueid, name, strasse, hausnr, plz, ort, lat, lon and isopen. It simply calls the existing setters in that order. The setters stay as they are, because MyXMLHandler calls them one by one as elements arrive and must keep working. Inside addVenue the parameter name shadows the field. That is harmless here because setName writes through this.name, and the parameter is what I pass on. addVenue does not touch von and bis. The field comment says getOpening reads them as seven entries, so they do not follow the one-entry-per-venue pattern. Folding them in would mean guessing their layout. The doc comment on addVenue says opening times still go through setVon and setBis.

For the check I considered a boolean that compares sizes and nothing more. But a caller that gets false usually wants to know what to do about it, and a log line naming the field is far more useful than "incomplete". So the real work goes into getIncompleteFields(). It returns a fresh ArrayList<String> naming each per-venue list whose size differs from getVenueCount(). isComplete() is then just that list being empty. A small private helper, addIfIncomplete, does the comparison for one list, so the eight checks read as one line each. ArrayList is already imported, so nothing new is needed.

The comparison is not-equal on purpose, not less-than. A list that is longer than venue_id is just as broken for index-based readers, because its entries no longer line up. That case happens if a reply has a name but no id for some venue. The field names reported are the ones the class itself uses, in lower case as declared: "name", "strasse", "hausnr", "plz", "ort", "lat", "lon", "isopen". They appear in the order the fields are checked, so the output is deterministic.

Here is an example. Two venues arrive, and the second has no strasse. After parsing, venue_id and name each have two entries, strasse has one, and the rest have two. Today getVenueID().size() is 2, and a reader that asks getStrasse().get(1) gets an exception. With the new lines getVenueCount() is 2, getIncompleteFields() is a one-element list holding "strasse", and isComplete() is false. The caller can decide to show the venue without a street or to drop the reply before indexing. A second case is an empty reply, such as a status of ok with no venues. Every list is empty, the count is 0, no field is reported, and isComplete() is true. That is right, because there is nothing to misread.

Status, von and bis are deliberately outside the check, and both new doc comments say so. I also update the header comment, which currently only tells the caller to add fields in order. It now mentions the one-call alternative, the count and the check, and it states that von and bis are left out. The comment on von gains a sentence that those entries are not counted per venue. That way nobody later assumes the check covers them.

Nothing existing changes behaviour. Every getter still hands out the internal list. Every setter still appends. getStatus and setStatus are untouched. The lines that GetLatLon, Search, ShowNextVenues and VenueInfo use compile and return exactly what they do now. The new methods only read sizes, apart from addVenue, which only calls the setters.

A test should pin down several things. addVenue on an empty instance leaves every per-venue list with one entry, in the matching positions. getVenueCount follows venue_id. A fresh instance is complete. Skipping one setter for one venue reports exactly that field. An extra entry in a list also reports it. von and bis of any length never appear in the result. Another test should check that getIncompleteFields returns a new list each time, so a caller that clears it does not affect later calls.

@@ -4,6 +4,9 @@
  * setStatus appends to its list rather than replacing it, so each venue must be added field by
  * field in the same order. The getters return the internal lists themselves, and ShowNextVenues
  * reads them by index.
+ * addVenue appends all per-venue fields in one call, getVenueCount gives the number of venues
+ * by venue_id, and isComplete and getIncompleteFields tell whether every per-venue list holds
+ * exactly one entry per venue. von and bis are not part of that check.
  */
 package com.obrerio.wohin;
 
@@ -30,7 +33,7 @@
 		private ArrayList<String> lon = new ArrayList<String>();
 		/**
 		 * Opening times, read as seven entries by getOpening in ShowNextVenues; bis holds the
-		 * matching closing times.
+		 * matching closing times. They are not counted per venue and isComplete ignores them.
 		 */
 		private ArrayList<String> von = new ArrayList<String>();
 		private ArrayList<String> bis = new ArrayList<String>();
@@ -44,6 +47,14 @@
 				this.status = status;
 			}
 
+		/**
+		 * Number of venues in this reply, taken from the venue_id list.
+		 */
+		public int getVenueCount()
+			{
+				return venue_id.size();
+			}
+
 		public ArrayList<String> getVenueID()
 			{
 				return venue_id;
@@ -54,6 +65,24 @@
 				venue_id.add(venueid);
 			}
 
+		/**
+		 * Appends one whole venue to every per-venue list in the same order, so the lists stay
+		 * in step. Opening times still go through setVon and setBis.
+		 */
+		public void addVenue(String venueid, String name, String strasse, String hausnr, String plz,
+				String ort, String lat, String lon, String isopen)
+			{
+				setVenueID(venueid);
+				setName(name);
+				setStrasse(strasse);
+				setHausnr(hausnr);
+				setplz(plz);
+				setOrt(ort);
+				setLat(lat);
+				setLon(lon);
+				setIsOpen(isopen);
+			}
+
 		public ArrayList<String> getName()
 			{
 				return name;
@@ -153,5 +182,41 @@
 		{
 			this.bis.add(bis);
 		}
+
+		/**
+		 * True when name, strasse, hausnr, plz, ort, lat, lon and isopen each hold exactly one
+		 * entry per venue id. von, bis and status are not checked.
+		 */
+		public boolean isComplete()
+			{
+				return getIncompleteFields().isEmpty();
+			}
+
+		/**
+		 * Names of the per-venue lists whose size differs from getVenueCount, in a new list.
+		 * An empty result means every venue can be read by the same index in every list.
+		 */
+		public ArrayList<String> getIncompleteFields()
+			{
+				int count = getVenueCount();
+				ArrayList<String> missing = new ArrayList<String>();
+				addIfIncomplete(missing, "name", name, count);
+				addIfIncomplete(missing, "strasse", strasse, count);
+				addIfIncomplete(missing, "hausnr", hausnr, count);
+				addIfIncomplete(missing, "plz", plz, count);
+				addIfIncomplete(missing, "ort", ort, count);
+				addIfIncomplete(missing, "lat", lat, count);
+				addIfIncomplete(missing, "lon", lon, count);
+				addIfIncomplete(missing, "isopen", isopen, count);
+				return missing;
+			}
+
+		private void addIfIncomplete(ArrayList<String> missing, String field, ArrayList<String> list, int count)
+			{
+				if(list.size() != count)
+					{
+						missing.add(field);
+					}
+			}
 		
 	}
